When jh mode is on and `jhAddress` is still missing after initialisation, handling of the balance answer stops silently: any update notice in the answer is ignored and `handleResult` is never called. Separately, `onResult` changes addresses while it is still reading the answer, with the same fallback spelled out for each kind, so a failure partway can leave some kinds moved and others not. Every answer should reach the update check and `handleResult`, and the servers for all address kinds should be settled before any address moves. The same answer must still select the same servers.

`onResult` does three jobs in one body: it points the addresses at the servers in the answer, it looks at `UpdateSign`, and it tells the subclass through `handleResult`. The jobs barely depend on each other, but because they share a method, a plain `return` in the first one ends all three. That is the root of the first problem.

The `return` sits behind the check that jh mode is on and `jhAddress` is still null after an attempt to initialise it. The comment above it admits the consequence: the finally block still applies addresses and starts listening, but the update check and `handleResult` never run. A thrown error fares better than this quiet exit, since the comment at the tail says `handleResult` runs even when the update block fails and names only the early return as the exception.

Take jh mode on, `jhAddress` null and an answer with `UpdateSign` "2". Today the method returns, `updateRequired` keeps its initial false, nobody is prompted and the subclass hears nothing. With the jobs separated, the address step ends at the same `return`, the update step then reads "2" and sets `updateRequired`, and `handleResult` receives true. An update notice says nothing about whether the jh address could be prepared, so I see no reason for one to suppress the other.

I turn `onResult` into a short sequence: `applyAnswerAddresses`, then `promptForUpdate`, then `handleResult`. The existing try blocks become the bodies of the first two methods, which keeps their error handling and the finally block where they are. The `return` can then stay as written, because it now leaves only the address step. The alternative is to replace it with a flag or wrap everything after it in a condition, but that makes a long method longer and leaves the same trap for the next early exit.

The order has to hold. Links are updated and listening starts before the update check, and `handleResult` comes last. Calling the steps in sequence gives exactly that, since the finally block belongs to the address step and completes before `promptForUpdate` begins.

The second problem is in the per-kind branch. It reads `ServerHQ` and changes the hq address at once, then reads `ServerHQ_Name` and reports it, then reads `ServerJY` and changes jy, and so on through zx and the level-2 kinds. If reading a later key throws, the earlier kinds have already moved and the later ones have not. I cannot say how often a read fails here, probably rarely, but the mixture is avoidable.

The same branch also repeats one rule five times: read a key, and if it is empty use `ServerHQ_Name`. The hq address is the exception, as it has no fallback. With the rule written out in full for jy, zx and three level-2 kinds, that exception is hard to spot and a slip in one copy would be easy to miss.

So I separate choosing from changing. A small private holder, `ServerAssignment`, carries one value per address kind plus the name to report. `readServersByKind` fills it from the answer, with `readServer` holding the fallback rule once, and `applyServers` is the only place that calls the setters. The single-`Server` case fills the same holder through `forAllKinds`, so both routes share one set of emptiness checks. A map keyed by kind would be shorter, but each kind has its own setter on `AddressManager`, so a map would still need a switch and would lose the plain field names.

Here is a mixed answer: `ServerHQ` "h", `ServerHQ_Name` "n", `ServerJY` empty, `ServerZX` "z", `ServerHQL2` empty, with the ordinary level-2 flag on and the Sh and Sz flags off. The present lines call the hq setter with "h", report "n", then set jy to "n", zx to "z" and level-2 to "n". The new reader fills the holder with those same values and leaves Sh and Sz null, and `applyServers` makes the same calls in the same order. The difference is that all five keys have been read before the first setter runs.

The two routes treat the level-2 flags differently, and I keep that. A single `Server` goes to all three level-2 setters whatever the session says, while per-kind values are used only when the matching flag is on. It looks uneven, but it may well be deliberate, and changing it would move addresses for answers that work today. The flag checks therefore live in `readServersByKind`, and `applyServers` asks only whether a value is there.

Some small conditions need care. `ServerHQ_Name` is tested with `TextUtils.isEmpty` before it is reported, while the addresses use `StringUtils.isEmpty`. I keep each test with its own value, in case the two helpers disagree on some string. When both a key and `ServerHQ_Name` are empty, the fallback yields an empty or null value and that kind is skipped, as now. The single route leaves the report name null, so it still reports nothing. `reportServer` stays public and is still called on the request itself, so a subclass override keeps working.

The new helpers declare `throws Exception`. These calls sit in a try block today, and the address step is built to log whatever goes wrong inside it, so the helpers should pass errors up to that one handler and not grow handlers of their own. Separating reading from changing does not make the setters atomic: if one of them throws halfway, the kinds before it have still moved. Undoing that would mean knowing the previous addresses, which is a different piece of work.

For the rest of the program, the visible difference is that `handleResult` can now be called when jh setup failed. The anonymous subclass in `HqPushManager` leaves that method empty, so it sees nothing new beyond a possible update prompt. `HqPushManager` also passes `addressLoaded` to its refresh scheduling, so that flag must still not be set when the jh address is missing; the `return` guarantees it. Several comments describe the old flow, including the file header and the notes on `updateRequired` and `addressLoaded`, and they have to follow.

A test should pin the jh case first: mode on, `jhAddress` null, `UpdateSign` "2", expecting `handleResult` once with true and `addressLoaded` untouched. Next comes the mixed answer above, checking the setter calls and their order, and a single `Server` "a" with every level-2 flag off, expecting all six setters to receive "a". Last, an answer that throws while `ServerZX` is read should leave hq and jy unchanged, which the present code does not manage.

@@ -1,11 +1,12 @@
 /*
  * Sends a request over the JUNHENG link and uses the answer to point AddressManager's server
- * addresses at the servers it names. onResult first makes sure jhAddress exists when jh mode is
- * on. It then copies either a single Server value to every address kind or per-kind values with
- * ServerHQ_Name as fallback, stores ServerMR and an AB version, and sets the static addressLoaded
- * flag. The finally block applies the addresses to links and starts listening before any update
- * prompt is checked. Subclasses receive the outcome through handleResult, which is called last
- * with updateRequired.
+ * addresses at the servers it names. onResult runs three steps. applyAnswerAddresses makes sure
+ * jhAddress exists when jh mode is on, works out the servers from a single Server value or from
+ * per-kind values with ServerHQ_Name as fallback, and only then changes the addresses. It also
+ * stores ServerMR and an AB version, sets the static addressLoaded flag, and in its finally block
+ * applies the addresses to links and starts listening. promptForUpdate then checks for an update.
+ * Subclasses receive the outcome through handleResult, which is called last with updateRequired,
+ * even when jhAddress could not be prepared.
  */
 package app.push;
 
@@ -40,13 +41,14 @@
     public SoftReference<Activity> activityRef;
 
     /**
-     * Set in onResult when UpdateSign is 1 or 2, then handed to handleResult.
+     * Set in promptForUpdate when UpdateSign is 1 or 2, then handed to handleResult.
      */
     public boolean updateRequired = false;
 
     /**
-     * Static and shared by every request. It is set only when the first try block in onResult
-     * reaches its end, and HqPushManager reads it to decide whether to rebalance.
+     * Static and shared by every request. It is set only when the try block in
+     * applyAnswerAddresses reaches its end, and HqPushManager reads it to decide whether to
+     * rebalance.
      */
     public static boolean addressLoaded;
 
@@ -69,15 +71,26 @@
 
     @Override
     public void onResult(LinkRequest result) {//请求回调函数
+        applyAnswerAddresses();
+        promptForUpdate(result);
+        // Runs even when one of the steps above failed or ended early.
+        handleResult(result,updateRequired);
+    }
+
+    /**
+     * Points the addresses at the servers in the answer, then starts listening. Errors in the try
+     * block are logged here, so the update check still follows.
+     */
+    private void applyAnswerAddresses() {
         try {
             if (AppContext.session.isJhEnabled()) {
                 if (AddressManager.getInstance().jhAddress == null)
                     AddressManager.getInstance().initAddresses();
             }
 
-            // If initialisation still left jhAddress null, the method returns here. addressLoaded
-            // stays false. The finally block still applies addresses and starts listening, but the
-            // update check and handleResult after it never run.
+            // If initialisation still left jhAddress null, this step ends here and addressLoaded
+            // is not set. The finally block still applies addresses and starts listening, and
+            // onResult goes on to the update check and handleResult.
             if (AppContext.session.isJhEnabled()) {
                 if (AddressManager.getInstance().jhAddress == null)
                     return;
@@ -88,16 +101,7 @@
             // example, ErrorNo 0 with Server "a" sends "a" to the hq, jy and zx setters and to all
             // three level-2 setters, whatever the level-2 session flags are.
             if (errorNo >= 0 && tszh != null && tszh.length() > 0) {
-                if (!StringUtils.isEmpty(tszh))
-                {
-                    AddressManager.getInstance().changeHqAddress(tszh, true);
-                    AddressManager.getInstance().changeJyAddress(tszh, true);  //增加交易的设置
-                    AddressManager.getInstance().changeZxAddress(tszh, true);  // 增加资讯的设置
-
-                    AddressManager.getInstance().changeHqLevel2Address( tszh, true );
-                    AddressManager.getInstance().changeHqLevel2ShAddress( tszh, true );
-                    AddressManager.getInstance().changeHqLevel2SzAddress( tszh, true );
-                }
+                applyServers(ServerAssignment.forAllKinds(tszh));
 
                 tztAjaxLog.e("RefreshAddress", "GetBalanced:Server=" + tszh);
             } else {
@@ -105,73 +109,7 @@
                 // This branch also runs when ErrorNo is negative. ServerHQ is applied without a
                 // fallback, while jy, zx and the enabled level-2 kinds fall back to ServerHQ_Name
                 // when their own key is empty.
-                String tsHqzh = answer.GetString("ServerHQ");
-
-                if (!StringUtils.isEmpty(tsHqzh)) {
-                    AddressManager.getInstance().changeHqAddress(tsHqzh, true);
-                }
-
-                String ServerHQ_Name = answer.GetString("ServerHQ_Name");
-
-                if( !TextUtils.isEmpty(ServerHQ_Name))
-                     reportServer(ServerHQ_Name);
-
-                String tsHqjy = answer.GetString("ServerJY");
-
-                // Worked case: an empty ServerJY with ServerHQ_Name "n" ends in
-                // changeJyAddress("n"); if both are empty, the jy address is left alone.
-                if( StringUtils.isEmpty(tsHqjy) ) {
-                    tsHqjy = ServerHQ_Name;
-                }
-
-                if (!StringUtils.isEmpty(tsHqjy))  //增加交易的设置
-                {
-                    AddressManager.getInstance().changeJyAddress(tsHqjy, true);
-                }
-                String tsHqzx = answer.GetString("ServerZX");
-
-                if( StringUtils.isEmpty(tsHqzx) ) {
-                    tsHqzx = ServerHQ_Name;
-                }
-
-                if (!StringUtils.isEmpty(tsHqzx))  // 增加资讯的设置
-                {
-                    AddressManager.getInstance().changeZxAddress(tsHqzx, true);
-                }
-
-                // Here the level-2 addresses change only when their session flag is on, unlike the
-                // single-Server path above.
-                if (AppContext.session.isHqLevel2Enabled())
-                {
-                    String ServerHQL2 = answer.GetString("ServerHQL2");
-                    if( StringUtils.isEmpty(ServerHQL2) ) {
-                        ServerHQL2 = ServerHQ_Name;
-                    }
-
-                    if (!StringUtils.isEmpty(ServerHQL2)) {
-                        AddressManager.getInstance().changeHqLevel2Address( ServerHQL2, true );
-                    }
-                }
-                if (AppContext.session.isHqLevel2ShEnabled()) {
-                    String ServerHQSHL2 = answer.GetString("ServerHQSHL2");
-                    if( StringUtils.isEmpty(ServerHQSHL2) ) {
-                        ServerHQSHL2 = ServerHQ_Name;
-                    }
-
-                    if (!StringUtils.isEmpty(ServerHQSHL2)) {
-                        AddressManager.getInstance().changeHqLevel2ShAddress( ServerHQSHL2, true );
-                    }
-                }
-
-                if (AppContext.session.isHqLevel2SzEnabled()) {
-                    String ServerHQSZL2 = answer.GetString("ServerHQSZL2");
-                    if( StringUtils.isEmpty(ServerHQSZL2) ) {
-                        ServerHQSZL2 = ServerHQ_Name;
-                    }
-
-                    if (!StringUtils.isEmpty(ServerHQSZL2))
-                        AddressManager.getInstance().changeHqLevel2SzAddress( ServerHQSZL2, true );
-                }
+                applyServers(readServersByKind());
             }
 
             // ServerMR is gated by the same ErrorNo test. It replaces both the current address and
@@ -208,6 +146,12 @@
             // read.
             tztLinkThread.startListening(tztLinkThread.LinkType.JUNHENG);//开始监听socket
         }
+    }
+
+    /**
+     * Reads UpdateSign, sets updateRequired and shows the update dialog when one is asked for.
+     */
+    private void promptForUpdate(final LinkRequest result) {
         //增加处理是否需要升级
         try {
             String UpdateSign = answer.GetString("UpdateSign");
@@ -252,9 +196,66 @@
         {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
         }
-
-        // Runs even when the update block failed, but not after the early return in the first try.
-        handleResult(result,updateRequired);
+    }
+
+    /**
+     * Reads the per-kind servers without changing any address. ServerHQ has no fallback. The
+     * level-2 kinds are read only when their session flag is on, unlike the single-Server path.
+     */
+    private ServerAssignment readServersByKind() throws Exception {
+        ServerAssignment servers = new ServerAssignment();
+        servers.hq = answer.GetString("ServerHQ");
+
+        String hqName = answer.GetString("ServerHQ_Name");
+        servers.reportName = hqName;
+        servers.jy = readServer("ServerJY", hqName);
+        servers.zx = readServer("ServerZX", hqName);
+
+        if (AppContext.session.isHqLevel2Enabled()) {
+            servers.hqLevel2 = readServer("ServerHQL2", hqName);
+        }
+        if (AppContext.session.isHqLevel2ShEnabled()) {
+            servers.hqLevel2Sh = readServer("ServerHQSHL2", hqName);
+        }
+        if (AppContext.session.isHqLevel2SzEnabled()) {
+            servers.hqLevel2Sz = readServer("ServerHQSZL2", hqName);
+        }
+        return servers;
+    }
+
+    /**
+     * Worked case: an empty ServerJY with fallback "n" gives "n"; if both are empty, the result is
+     * empty too and applyServers leaves the jy address alone.
+     */
+    private String readServer(String key, String fallback) throws Exception {
+        String server = answer.GetString(key);
+        return StringUtils.isEmpty(server) ? fallback : server;
+    }
+
+    /**
+     * The only place that changes the per-kind addresses. Kinds without a server are skipped.
+     */
+    private void applyServers(ServerAssignment servers) throws Exception {
+        if (!StringUtils.isEmpty(servers.hq))
+            AddressManager.getInstance().changeHqAddress(servers.hq, true);
+
+        if (!TextUtils.isEmpty(servers.reportName))
+            reportServer(servers.reportName);
+
+        if (!StringUtils.isEmpty(servers.jy))  //增加交易的设置
+            AddressManager.getInstance().changeJyAddress(servers.jy, true);
+
+        if (!StringUtils.isEmpty(servers.zx))  // 增加资讯的设置
+            AddressManager.getInstance().changeZxAddress(servers.zx, true);
+
+        if (!StringUtils.isEmpty(servers.hqLevel2))
+            AddressManager.getInstance().changeHqLevel2Address( servers.hqLevel2, true );
+
+        if (!StringUtils.isEmpty(servers.hqLevel2Sh))
+            AddressManager.getInstance().changeHqLevel2ShAddress( servers.hqLevel2Sh, true );
+
+        if (!StringUtils.isEmpty(servers.hqLevel2Sz))
+            AddressManager.getInstance().changeHqLevel2SzAddress( servers.hqLevel2Sz, true );
     }
 
     /**
@@ -305,4 +306,30 @@
      * leaves it empty.
      */
     public abstract void handleResult(LinkRequest result, boolean isRequired);
+
+    /**
+     * The servers one answer selects, by address kind. A null or empty value means no change.
+     */
+    private static final class ServerAssignment
+    {
+        String hq;
+        String jy;
+        String zx;
+        String hqLevel2;
+        String hqLevel2Sh;
+        String hqLevel2Sz;
+        // Handed to reportServer; stays null when a single Server covers every kind.
+        String reportName;
+
+        static ServerAssignment forAllKinds(String server) {
+            ServerAssignment servers = new ServerAssignment();
+            servers.hq = server;
+            servers.jy = server;
+            servers.zx = server;
+            servers.hqLevel2 = server;
+            servers.hqLevel2Sh = server;
+            servers.hqLevel2Sz = server;
+            return servers;
+        }
+    }
 }
